The "my attendance" screen gives no trace of what it is doing. When the list comes back empty or wrong, or the header shows no colour, nothing in the log says which month was posted or what triggered the request (first load or a refresh). It also says nothing about what the response held. A bad avatar colour crashes the screen without recording the value that failed. A response with more groups than the expand handler collapses goes unnoticed. I want enough debug output to answer these questions from a device log. The screen's behaviour, the request parameters and any exceptions it throws must not change.

The fragment sends `postMonthCountAtten` from two places. `initData` reads the month from `checkMonthTv` and sends it with `returnType` "2". The `reportListRequest` subscriber sends the same two parameters again for whatever month the text view shows at that moment. Both hand the fragment itself in as the callback. So `onSuccess` cannot tell which call it is answering, and neither call records the value it sent. When the list looks wrong, that is the first thing I would want to know. The text view starts at `DateUtil.todayMonth()`, but the month picker rewrites it using the pattern "yyyy/MM " with a trailing space. The posted value therefore probably differs after a pick. That is exactly the kind of detail a log has to make visible.

I want one way of recording a request, shared by both call sites. I will add a small private method that takes a source label and the month. It stores them in two new private fields, `requestedMonth` and `requestSource`, and writes a debug line. The month goes inside single quotes, so trailing or leading whitespace shows up. Both `initData` and `reportListRequest` will read the text into a local first, pass that local to the method, and then put the same local into the params. The value sent stays byte for byte the text of `checkMonthTv`, so the comment above `initData`'s params stays true. The subscriber's label includes the `content` string it received, which tells me who posted the event.

I could log inline at each call site. I prefer the shared method because the two call sites would otherwise drift in wording. Keeping the last request in fields is what lets the response log line up with the request. A pick between the two would otherwise be invisible.

In `onSuccess` I want the first line, before the cast, to log several things: the `actionId`, the recorded source and requested month, the month now shown, and the runtime type of `result`. If the result is ever null or of the wrong type, the line that fails shortly after this one (the cast, or the first getter call on a null) already has its context in the log. After the cast, and only when the object is non-null, I log the avatar path, the raw `urlColour`, and the number of groups in `getListFL()`, or "null" when that list is missing. I deliberately leave the name and organisation out of the log, since they identify the person. The url and colour are what decide which header branch runs.

The colour branch is the one real crash point I can see. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot parse. The code prepends '#' when the value lacks one, so a value like "zz12" becomes "#zz12" and throws. Today the log shows only the exception, not the server value. I will wrap the two-way branch in a try/catch that logs "cannot parse urlColour 'zz12'" with the exception at error level and then rethrows the same exception. The task explicitly does not ask for the crash to become a silent fallback. Swallowing it would also change the screen's visible behaviour, so the rethrow keeps the outcome identical. I will extend the comment above the branch to say the raw value is logged before the exception propagates.

`loadData` builds `group_list` and `itemList` in step from `getListFL()`. If that list is null, the loop condition fails with a NullPointerException. I add an error line before the loop naming the requested month, then let the loop behave exactly as it does now. Inside the loop I log each group's index and child count. A null `getListR()` is added to `itemList` unchanged today, and the adapter probably trips over it later. Those groups get the wording "no child list" instead of a count, so the later failure can be traced to its group.

The expand listener has a real gap that deserves a warning rather than a fix. It collapses only indices 0 to 3, skipping `groupPosition`. With six groups, expanding group 1 closes 0, 2 and 3, but groups 4 and 5 stay as they were. That breaks the one-open-group intent the comment describes. Changing the bound would change behaviour the task does not ask to change, so I will make it visible in two places. After `loadData` builds the list, more than 4 groups produces a warning such as "loadData: 6 groups, but onGroupExpand only collapses indices 0 to 3". In `onGroupExpand` itself I log the position and the group count, taken from `group_list` and treated as 0 when the field is still null. When the count exceeds 4, I also warn how many groups beyond index 3 may stay open. For that six-group case, expanding group 1 logs "onGroupExpand position=1 of 6" followed by a warning naming 2 groups. The existing comment above the listener stays accurate, because the loop is untouched.

Here is a concrete pair of runs. On first load in a month where `todayMonth()` gives some value M, the log today shows nothing. Afterwards it shows "postMonthCountAtten from initData, date='M', returnType=2" and then the `onSuccess` line with source=initData and requested='M'. Suppose the user picks a month and something posts `reportListRequest` with content "x". Then I see "from reportListRequest(x)" together with the quoted picker text. If that text carries the pattern's trailing space, it is plain in the quotes. I mention this only as something to check, since the picker's formatting lives elsewhere.

I need a logging facility. The file already builds on the Android platform classes, so `android.util.Log` is the natural choice, with a `TAG` constant named after the class. The import sorts between `android.graphics.Color` and `android.view.View`. No other file needs to change. The fragment is still referenced only as `MyCheckFragment.class` from the activity that hosts it, and no public or package-visible name changes. The two new fields and the helper method are private.

Edge cases: `requestSource` and `requestedMonth` are null if a response somehow arrives before any request was logged. String concatenation prints "null" there, which is harmless. The `content` of the refresh event may be null and is concatenated the same way. The per-group lines call `getListR()` once more per group. That is a plain getter on a bean the loop already reads, so it adds no request or side effect. Everything I log is built from values the code already reads. The only new control flow is the catch-and-rethrow and the guarded warnings.

A test, on a device or with a Robolectric shadow of `Log`, should pin down four things. The posted `date` parameter must still equal the text view's content exactly. A response with five groups must emit the loadData warning, while one with four must not. A colour like "zz12" must still raise `IllegalArgumentException` and must leave an error entry containing 'zz12'. A response whose group has a null child list must log "no child list" for that index. The image subscribers and the back button need no diagnostics for this purpose and stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -62,6 +63,12 @@
     private List<List<MyAttenData.ListFLBean.ListWBean>> itemList;
     private MyExpandableListViewAdapter adapter;
 
+    private static final String TAG = "MyCheckFragment";
+    // Month and trigger of the most recent postMonthCountAtten call, kept so that onSuccess can log
+    // which request a response answers.
+    private String requestedMonth;
+    private String requestSource;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_my_check_fragment;
@@ -79,6 +86,12 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                int groupCount = group_list == null ? 0 : group_list.size();
+                Log.d(TAG, "onGroupExpand position=" + groupPosition + " of " + groupCount);
+                if (groupCount > 4) {
+                    Log.w(TAG, "onGroupExpand only collapses indices 0 to 3; " + (groupCount - 4)
+                            + " group(s) beyond index 3 may stay expanded");
+                }
                 for (int i = 0; i < 4; i++) {
                     if (i != groupPosition) {
                         expandableListView.collapseGroup(i);
@@ -95,7 +108,9 @@
         RequestParams requestParams = new RequestParams();
         // The date sent is the text of checkMonthTv, which starts as DateUtil.todayMonth() and is
         // overwritten by the month picker in onClick.
-        requestParams.put("date", checkMonthTv.getText().toString());
+        String month = checkMonthTv.getText().toString();
+        logMonthRequest("initData", month);
+        requestParams.put("date", month);
         requestParams.put("returnType", "2");
         SendManage.postMonthCountAtten(requestParams, this);
     }
@@ -104,7 +119,15 @@
     public void onSuccess(Object result, int actionId) {
         super.onSuccess(result, actionId);
         hideProgressBar();
+        Log.d(TAG, "onSuccess actionId=" + actionId + ", source=" + requestSource + ", requested='"
+                + requestedMonth + "', shown='" + checkMonthTv.getText() + "', result="
+                + (result == null ? "null" : result.getClass().getSimpleName()));
         myAttenData = (MyAttenData) result;
+        if (myAttenData != null) {
+            Log.d(TAG, "atten header url='" + myAttenData.getUrl() + "', urlColour='"
+                    + myAttenData.getUrlColour() + "', groups="
+                    + (myAttenData.getListFL() == null ? "null" : myAttenData.getListFL().size()));
+        }
 
         nameTv.setText(myAttenData.getName());
         organTv.setText(myAttenData.getOrgan());
@@ -120,11 +143,16 @@
             if (StringUtils.isNotBlank(color)) {
                 // The colour may arrive with or without a leading '#'; for example, 3A8FE0 becomes
                 // #3A8FE0 before parsing. Color.parseColor throws IllegalArgumentException for any
-                // value it cannot parse.
-                if (color.contains("#")) {
-                    CommUtils.setColorOval(headTv, Color.parseColor(color));
-                } else {
-                    CommUtils.setColorOval(headTv, Color.parseColor("#" + color));
+                // value it cannot parse; the raw value is logged before the exception is rethrown.
+                try {
+                    if (color.contains("#")) {
+                        CommUtils.setColorOval(headTv, Color.parseColor(color));
+                    } else {
+                        CommUtils.setColorOval(headTv, Color.parseColor("#" + color));
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "cannot parse urlColour '" + color + "'", e);
+                    throw e;
                 }
             }
         }
@@ -136,14 +164,32 @@
         // group i. An empty getListFL yields an adapter with no groups.
         group_list = new ArrayList<MyAttenData.ListFLBean>();
         itemList = new ArrayList<List<MyAttenData.ListFLBean.ListWBean>>();
+        if (myAttenData.getListFL() == null) {
+            Log.e(TAG, "loadData: listFL is null for month '" + requestedMonth + "'");
+        }
         for (int i = 0; i < myAttenData.getListFL().size(); i++) {
             group_list.add(myAttenData.getListFL().get(i));
             itemList.add(myAttenData.getListFL().get(i).getListR());
+            List<MyAttenData.ListFLBean.ListWBean> children = myAttenData.getListFL().get(i).getListR();
+            Log.d(TAG, "loadData group " + i + ": "
+                    + (children == null ? "no child list" : children.size() + " children"));
+        }
+        if (group_list.size() > 4) {
+            Log.w(TAG, "loadData: " + group_list.size()
+                    + " groups, but onGroupExpand only collapses indices 0 to 3");
         }
         adapter = new MyExpandableListViewAdapter(getActivity(), group_list, itemList);
         expandableListView.setAdapter(adapter);
         expandableListView.setGroupIndicator(null); // 去掉默认带的箭头
         expandableListView.setDivider(null);
+    }
+
+    // Records the month about to be posted and logs it in quotes, so stray whitespace from the
+    // picker's "yyyy/MM " pattern shows up in the log.
+    private void logMonthRequest(String source, String month) {
+        requestedMonth = month;
+        requestSource = source;
+        Log.d(TAG, "postMonthCountAtten from " + source + ", date='" + month + "', returnType=2");
     }
 
 
@@ -164,7 +210,9 @@
     @Subscriber(tag = "reportListRequest")
     void reportListRequest(String content) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("date", checkMonthTv.getText().toString());
+        String month = checkMonthTv.getText().toString();
+        logMonthRequest("reportListRequest(" + content + ")", month);
+        requestParams.put("date", month);
         requestParams.put("returnType", "2");
         SendManage.postMonthCountAtten(requestParams, this);
     }
